The coloured ring always starts its first arc at 0 degrees, which on Android is the three o'clock position, and nothing lets a caller change it. Split clusters would read more naturally if the ring could start elsewhere, for example at twelve o'clock like a clock face or pie chart. Callers should be able to choose where the ring begins. Views that never choose must draw exactly as they do now.

In onDraw the ring is built by walking parts in insertion order. The local lastAngle is set to 0 before the loop, and each drawArc call starts at lastAngle and sweeps 360 * part.percent. Canvas measures angles from the positive x axis, and positive values go clockwise because y grows downwards. So the first part always begins at three o'clock. The hard-coded 0 is the only thing tying the ring to that position. The class comment says the same thing in words ("beginning at 0 degrees").

The smallest useful feature is to keep a start angle on the view and seed lastAngle from it instead of from the literal. I add a private float field, startAngle, initialised to 0 so that every existing view keeps its current look. A public setStartAngle sets it, and a matching getter returns it. I could instead rotate the canvas around the centre in onDraw, but that would also rotate the text drawn by super.onDraw. Undoing that would need a save and restore around only the ring. Shifting the sweep's starting point is simpler and leaves the text alone. I also considered a fixed "start at top" flag. A plain angle covers that case with -90 and keeps the option general, and callers already think in fractions of the circle anyway.

clearParts and addPart deliberately do not redraw, and the class comment says so. A start angle is different. It is usually set once, and a caller changing it on a visible view would expect the change to show. So setStartAngle calls invalidate(), but only when the value really changes, so that repeated calls with the same angle cost nothing. The class comment has to be corrected in two ways. It must say the first arc starts at the start angle, which defaults to 0 degrees, and it must say that this setter, unlike the other two, requests a redraw. Any float is acceptable, because drawArc takes angles outside 0..360 without complaint. The loop comment about sums above or below 1 stays true, with "the start" now meaning the chosen angle. The log line will now print shifted angles. That is expected.

For example, take a two-part cluster like the one the bump renderer builds when male is 0.25. It adds 0.75 in colorF and then 0.25 in colorM. Today the colorF arc runs from 0 to 270 degrees and colorM runs from 270 to 360, so the male share fills the top-right quadrant between twelve and three o'clock. With setStartAngle(-90), colorF runs from -90 to 180 and colorM runs from 180 to 270. The ring then begins at twelve o'clock and the male share sits between nine and twelve. A single 1.0 part, as the boost renderer adds, still draws a full circle whatever the start angle is.

A test should check three things. A fresh view reports a start angle of 0. After setting -90, the first drawArc call receives -90 as its start and the second receives -90 + 270 = 180. Setting the same value twice causes only one invalidation.

@@ -2,8 +2,9 @@
  * Draws a fixed-size square text view as a white disc with a ring of coloured arcs behind its
  * text. Callers empty the ring with clearParts and fill it with addPart, where each part is a
  * fraction of the full circle and a colour. onDraw walks the parts in insertion order and starts
- * each arc where the previous one ended, beginning at 0 degrees. Neither clearParts nor addPart
- * requests a redraw.
+ * each arc where the previous one ended, beginning at the start angle, which is 0 degrees (three
+ * o'clock) unless setStartAngle moves it. Neither clearParts nor addPart requests a redraw;
+ * setStartAngle does.
  */
 package com.veldator.android.ui.main.pages.map;
 
@@ -27,6 +28,7 @@
 	private final Paint paintInner = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Part> parts = new ArrayList<>();
 	private final int size;
+	private float startAngle = 0;
 
 	private static class Part {
 		private final float percent;
@@ -75,6 +77,23 @@
 		parts.add(new Part(percent, color));
 	}
 
+	/**
+	 * Sets where the first part begins, in degrees clockwise from three o'clock; -90 starts the
+	 * ring at twelve o'clock. Unlike clearParts and addPart this requests a redraw.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (this.startAngle == startAngle) {
+			return;
+		}
+
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both dimensions are forced to exactly size, whatever the parent offers, so the disc
@@ -87,7 +106,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawOval(rect, paintInner);
 
-		float lastAngle = 0;
+		float lastAngle = startAngle;
 
 		for (Part part : parts) {
 			// A percent of 0.25 gives a 90 degree arc; parts summing above 1 overlap the start and
